The settings screen reads its five switches (time axis sort, add next, lock screen, default large, default to edit) from the stored preferences only once, when the screen is first created. When the user opens one of the sub-screens and comes back, or returns to the app later, a switch can show a stale state if that value was changed elsewhere in the meantime. The switches should show the stored values every time the screen comes back to the foreground. Reloading must never write a value back or re-run the lock screen side effect.

Today `initViews` does two jobs for each switch. It calls `setChecked` with the matching `SharedPreferencesManager` getter, and then it attaches an `OnCheckedChangeListener` that writes the switch's `isChecked()` back through the matching setter. The lock screen listener also calls `LockScreenActivity.updateKeyguardReceiver` and logs two lines. `initViews` runs only from `onCreate`, so the switches are filled in once per activity instance.

That is the gap. The activity is not torn down when the user taps one of the three rows that open other settings screens through `JumpUtils`. It stays in the back stack and only pauses and resumes. The same happens when the user leaves the app and comes back. In every one of these cases `onCreate` does not run again, so the switches keep whatever they showed the first time. If any of these booleans is changed somewhere else while the screen is in the background, the screen shows the old value. The lock screen flag is probably the likeliest to be changed from outside, since other parts of the app work with it.

Here is an example with the present lines. Lock screen is stored as true when the screen opens, so the switch shows checked. Then the value is set to false elsewhere and the user returns. The switch still shows checked while `getLockScreen()` returns false. If the user taps it to turn the feature "off", the listener stores false, which changes nothing, and calls `updateKeyguardReceiver` for no reason. The user has to tap again to turn it back on. With the new lines, the return to the screen reloads the value, the switch shows unchecked, and one tap stores true as intended.

The natural home for the reload is `onResume`. It runs after `onCreate` on first start and again on every return, so it covers both cases with one path. I move the five `setChecked` calls out of `initViews` into a single private method that `onResume` calls. Keeping them in `initViews` as well would mean two copies of the same loading code. It would also buy nothing, because `onResume` always follows `onCreate` before the screen is drawn. The load order stays the same as today: time axis, add next, lock screen, default large, default to edit.

There is a catch that the present code avoids only by ordering. In `initViews` the `setChecked` calls happen before the listeners are attached, so the initial load never fires a listener. In `onResume` the listeners are already in place. A `setChecked` that changes the state will probably fire `onCheckedChanged`, just as a plain compound button does. Without a guard, a reload would write the value it had just read back to the preferences, which is harmless but pointless. For the lock screen it would also call `updateKeyguardReceiver` and log on every resume where the value differs. That is a side effect the user did not ask for, and it probably belongs to whoever changed the value.

I considered detaching and re-attaching the listeners around the reload, as `initViews` effectively does. That would mean either building five listener objects again on every resume or keeping them in five more fields. A single boolean field is simpler. The reload method sets it, loads the switches and clears it in a `finally` block, so an exception from a getter cannot leave every listener switched off. Each of the five listeners checks the flag first and returns at once while it is set.

Comparing `isChecked()` with the stored value inside each listener would not work instead. After a reload the two are equal by design, and a real user toggle always makes them differ. But the lock screen listener would still need the same check before `updateKeyguardReceiver`, and the rule would be spread over five places in a less obvious form. The flag states the intent directly: changes made by the screen itself are not user changes.

The guard has no effect on real user input. The reload runs synchronously on the main thread inside `onResume`, and the flag is cleared before that method returns. Any later tap on a switch, or `mTimeAxisSortSwitch.toggle()` from the time axis row in `onClick`, therefore reaches the listener with the flag false. The store happens exactly as before. The comment in `onClick` that leaves saving to the time axis listener stays true. The listeners still store the switch's own `isChecked()` rather than the callback argument. I leave that pattern alone because it is not what this task is about.

When a stored value has not changed, `setChecked` with the same state probably does not notify anyone at all. Either way the guard keeps things quiet, so both paths give the same result: the switch matches storage and nothing is written.

Between `onCreate` and the first `onResume` the switches now sit at their layout defaults instead of the stored values. Nothing reads them in that window, and they are filled in before the first frame. The Robolectric tests build the activity with `setup()`, which runs through resume, so `SettingsTest` gets an activity whose switches already match storage, as it does today. `ToDoEditSettingsTest` clicks `default_to_add_next_switch` after setup. At that point the flag is false, so the click still toggles the switch and `setSettingToAddNext` stores the new state as before.

Two comments need mending because they describe loading as a one-time event. The file header says each switch takes its state from a getter, and I make it say this happens whenever the screen resumes and that the setter is used for user changes. The field Javadoc says each switch is "loaded on start". I change that to loading in `onResume`, and I document the new flag next to the switch fields.

A test should pin down three things. First, after `setup()`, store a different value for one preference, for example `setDefaultLarge` with the opposite of the current state. Then pause and resume the activity through its controller and check that `default_large_switch` now shows the new value. Second, do the same for the lock screen value, and check that the reload does not write anything back. This is easiest to observe by flipping the stored value between the resume and the check and confirming that the later value survives. Third, a user click after a resume must still persist, which the existing add-next click test already covers when it is run after a pause and resume cycle.

No caller outside this class sees a new name. The reload method and the flag are private, and `onResume` is the framework hook with `super.onResume()` called first. Preference keys, setters and getters are used exactly as before, so no stored format changes. The only behaviour a user notices is that the switches now match storage every time the screen is shown.

@@ -1,6 +1,7 @@
 /*
- * Main settings screen. Five switches each take their state from a SharedPreferencesManager getter
- * and write back through the matching setter whenever they change; the lock screen switch also
+ * Main settings screen. Five switches take their state from a SharedPreferencesManager getter every
+ * time the screen resumes, so values changed elsewhere show up on return, and write back through the
+ * matching setter whenever the user changes them; the lock screen switch also
  * calls LockScreenActivity.updateKeyguardReceiver. Three rows open the quadrant sort, theme and
  * quadrant title screens through JumpUtils, and the time axis row toggles its switch. The
  * toolbar's back arrow closes the screen.
@@ -42,8 +43,8 @@
     private LinearLayout mFourQuadrantTitleSettingContainer;
 
     /**
-     * Each of these switches mirrors one boolean from SharedPreferencesManager: it is loaded on
-     * start and stored on every change.
+     * Each of these switches mirrors one boolean from SharedPreferencesManager: it is loaded in
+     * onResume and stored on every change the user makes.
      */
     private SmoothSwitch mLockScreenSwitch;
 
@@ -52,6 +53,13 @@
     private SmoothSwitch mDefaultToEditSwitch;
 
     private SmoothSwitch mDefaultToAddNextSwitch;
+
+    /**
+     * True while the switches are being reloaded from SharedPreferencesManager. The change listeners
+     * return early while it is set, so a reload never writes a value back or re-registers the
+     * keyguard receiver.
+     */
+    private boolean mIsSyncingSwitches = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,14 @@
         setContentView(R.layout.activity_settings);
         initToolBar();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, since the stored values may have changed while this screen
+        // was in the background.
+        syncSwitchesWithPreferences();
     }
 
     //初始化ToolBar
@@ -96,13 +112,16 @@
 
         mDefaultToAddNextSwitch = findViewById(R.id.default_to_add_next_switch);
 
-        //初始化时间轴排序开关
-        mTimeAxisSortSwitch.setChecked(SharedPreferencesManager.getSettingTimeAxisSort());
-        mDefaultToAddNextSwitch.setChecked(SharedPreferencesManager.getSettingToAddNext());
+        // The switch states are loaded in onResume through syncSwitchesWithPreferences.
         //设置时间轴排序开关
         mTimeAxisSortSwitch.setOnCheckedChangeListener(new SmoothCompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCompoundButton smoothCompoundButton, boolean isChecked) {
+                // Changes made while reloading from SharedPreferencesManager are not user changes.
+                // All five listeners skip them the same way.
+                if (mIsSyncingSwitches) {
+                    return;
+                }
                 // Stores the switch's own isChecked() rather than the callback argument. The
                 // add-next, default-large and default-to-edit listeners below follow the same
                 // pattern.
@@ -113,15 +132,19 @@
         mDefaultToAddNextSwitch.setOnCheckedChangeListener(new SmoothCompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCompoundButton smoothCompoundButton, boolean isChecked) {
+                if (mIsSyncingSwitches) {
+                    return;
+                }
                 SharedPreferencesManager.setSettingToAddNext(mDefaultToAddNextSwitch.isChecked());
             }
         });
 
-        mLockScreenSwitch.setChecked(SharedPreferencesManager.getLockScreen());
-
         mLockScreenSwitch.setOnCheckedChangeListener(new SmoothCompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCompoundButton smoothCompoundButton, boolean isChecked) {
+                if (mIsSyncingSwitches) {
+                    return;
+                }
                 // updateKeyguardReceiver is called only after the new value is stored. The two log
                 // lines print the switch state and the stored value side by side.
                 SharedPreferencesManager.setLockScreen(mLockScreenSwitch.isChecked());
@@ -131,20 +154,22 @@
             }
         });
 
-        mDefaultLargeSwitch.setChecked(SharedPreferencesManager.getDefaultLarge());
-
         mDefaultLargeSwitch.setOnCheckedChangeListener(new SmoothCompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCompoundButton smoothCompoundButton, boolean isChecked) {
+                if (mIsSyncingSwitches) {
+                    return;
+                }
                 SharedPreferencesManager.setDefaultLarge(mDefaultLargeSwitch.isChecked());
             }
         });
 
-        mDefaultToEditSwitch.setChecked(SharedPreferencesManager.getDefaultToEdit());
-
         mDefaultToEditSwitch.setOnCheckedChangeListener(new SmoothCompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCompoundButton smoothCompoundButton, boolean isChecked) {
+                if (mIsSyncingSwitches) {
+                    return;
+                }
                 SharedPreferencesManager.setDefaultToEdit(mDefaultToEditSwitch.isChecked());
             }
         });
@@ -157,6 +182,25 @@
         //四象限名称设置
         mFourQuadrantTitleSettingContainer.setOnClickListener(this);
 
+    }
+
+
+    /**
+     * Reloads all five switches from SharedPreferencesManager. Called from onResume so that a value
+     * changed while this screen was in the background is shown on return. The change listeners
+     * skip their work while this runs.
+     */
+    private void syncSwitchesWithPreferences() {
+        mIsSyncingSwitches = true;
+        try {
+            mTimeAxisSortSwitch.setChecked(SharedPreferencesManager.getSettingTimeAxisSort());
+            mDefaultToAddNextSwitch.setChecked(SharedPreferencesManager.getSettingToAddNext());
+            mLockScreenSwitch.setChecked(SharedPreferencesManager.getLockScreen());
+            mDefaultLargeSwitch.setChecked(SharedPreferencesManager.getDefaultLarge());
+            mDefaultToEditSwitch.setChecked(SharedPreferencesManager.getDefaultToEdit());
+        } finally {
+            mIsSyncingSwitches = false;
+        }
     }
 
 
